The channel row test promises that fillers are split at midnight, yet its two programs never leave a gap that crosses one. Its check that no filler runs past midnight would therefore pass even if the adapter never split anything. We want gaps that cross the row's inner midnight to be covered, between programs and at either end of the row. We also want cases where programs leave no gap and so must get no filler. Each case should pin the exact spans and the time lookup. The existing test's name should say what it really covers, and no present check may be lost.

The row test gives a two-day ProgramAdapter program a from hour 20 to hour 21 and program b from hour 23 to hour 25, counted from a start at UTC midnight. The test's name ends in SplitAtMidnight, and one of its checks says that no filler runs past a midnight. I want to know whether these two programs can make that check fail, so I work out the gaps first.

There are three gaps: hours 0 to 20, hours 21 to 23 and hours 25 to 48. The only midnight strictly inside the row is hour 24, and it lies inside program b. The first two gaps end before it and the third begins after it, ending exactly at the row's end. No filler has a midnight to cross, so an adapter that simply put one filler in each gap would pass every assertion here.

The check itself is sound. It takes the filler's begin, adds a day, sets the hour to zero and requires that the filler's end is not later. For a filler from hour 21 to hour 26, that bound is hour 24, so the assertion would fail as it should. The weakness is in the data, not in the condition, and the remedy is to supply gaps that do cross hour 24.

The central case is program a from 20 to 21 and program b from 26 to 27. The gap between them runs from 21:00 to 02:00 the next day. The row should hold a filler for hours 0 to 20, a, a filler for 21 to 24, a filler for 24 to 26, b, and a filler for 27 to 48. An adapter without splitting would give one filler from 21 to 26 instead, and the comparison would fail and show both lists.

Gaps at the ends of a row deserve a case of their own, because an adapter may well handle the time before the first program and after the last one separately from the time between two programs. With a alone at 20 to 21, the trailing gap should become 21 to 24 and 24 to 48. With b alone at 30 to 31, the leading gap should become 0 to 24 and 24 to 30. A split that works only between programs would pass the central case and fail both of these.

The opposite mistake is a filler where there is no gap. Programs at 22 to 24 and 24 to 26 meet exactly at the inner midnight, which is the most tempting place for a needless or empty filler. The expected row is a filler for 0 to 22, both programs, and a filler for 26 to 48. Similarly, programs at 0 to 2 and 46 to 48 occupy both ends of the row, so the only fillers should be 2 to 24 and 24 to 46. An end-to-end check alone would accept a zero-length filler, since its begin equals its end, so these cases need the exact list.

That leads me to compare whole lists of spans instead of adding more loose conditions to each test. The present test checks the program titles, the two ends of the row and the joins, but a filler cut into two needless pieces would satisfy all of those. I describe each expected span by its program title, or null for a filler, and its distance from start. I keep the separate check that every item is a ProgramFooBar or a FillerFooBar, because otherwise a null title could also stand for an Invisible item.

For the distances I use Duration instead of a count of whole hours. Converting to hours would round down, so a span that ended half an hour late could still look right. Duration also measures elapsed time, so it does not depend on how a ZonedDateTime represents its zone. The direct comparisons of the first begin with start and of the last end with end remain alongside it, so nothing that is compared today is compared less strictly afterwards.

Every new case needs the same general conditions: ends at the row's ends, spans that meet, and no filler past a midnight. Copying them into each test would hide the few values that matter, so I move them into one private helper that every row test calls with its expected spans. The title check is covered by the exact comparison there, since the titles are part of each expected span. Each test then reads as a list of programs and the row they should produce.

The helper is also the right place to check the time lookup for every span. The present test asks getItemForTime about hours 20, 21 and 24 only. For each position I ask for the span's begin and for one minute before its end, and expect that same position. In the central case, hour 24 minus one minute should give position 2 and hour 24 should give position 3, so the lookup is tested on both sides of the split. The three existing lookups stay where they are, because they name concrete hours for the case of a program across midnight.

The midnight bound sets the hour to zero but leaves the minutes as they are. For programs on whole hours, which is all that the program function can create from its Long hours, the bound is exactly midnight. I therefore keep the condition unchanged; programs at odd minutes would be a separate question with a sharper bound. The exact span lists pin the midnight in these cases anyway.

I rename the existing test so that it speaks of a program that runs across midnight, which is what its data contains, and leave the split to the tests that exercise it. The opening comment describes a single row test with two programs, so it has to change too. The split is what the current name and check already promise, so the adapter probably does it. If one of the new cases fails, the adapter's splitting is the first thing to look at, not the expected list.

@@ -1,9 +1,10 @@
 /*
  * Checks the EPG grid's time arithmetic in TimeLineAdapter and ProgramAdapter against a day that
  * begins at UTC midnight. The timeline tests build three hours of quarter-hour cells and check
- * which item a time falls in, the cells' total width and their labels. The row test gives a
- * two-day ProgramAdapter two programs and checks that fillers close every gap, with spans that
- * meet end to end.
+ * which item a time falls in, the cells' total width and their labels. The row tests give a
+ * two-day ProgramAdapter its programs and check that fillers close every gap, with spans that
+ * meet end to end, that a gap is split at the midnight it crosses, and that programs which leave
+ * no gap get no filler.
  */
 package com.quatefen.tv.ui.epg
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -32,6 +34,7 @@
 @Config(application = android.app.Application::class)
 class EpgGridTimeTest {
     private val start = ZonedDateTime.of(2026, 12, 16, 0, 0, 0, 0, ZoneOffset.UTC)
+    /** Two days after start, so that a row has one midnight strictly inside it, at hour 24. */
     private val end = start.plusDays(2)
     /**
      * The formatter's zone is UTC, the same as start's offset, so item 1 reads "00:15" whatever
@@ -76,7 +79,7 @@
     }
 
     @Test
-    fun aRowFillsTheGapsBetweenProgramsSplitAtMidnight() {
+    fun aRowFillsTheGapsAroundAProgramThatRunsAcrossMidnight() {
         val row = ProgramAdapter(start, end, start, true, false, timeFormatter)
         assertTrue(row.getItem(0) is ProgramAdapter.Invisible)
 
@@ -84,24 +87,45 @@
         // across the row's first midnight.
         row.updateProgramData(listOf(program("a", 20, 21), program("b", 23, 25)))
 
-        val spans = (0 until row.itemCount).map { row.getItem(it) }
-        assertEquals(listOf("a", "b"), spans.filterIsInstance<ProgramAdapter.ProgramFooBar>().map { it.program.programTitle })
-        assertTrue(spans.all { it is ProgramAdapter.ProgramFooBar || it is ProgramAdapter.FillerFooBar })
-        // every span starts where the one before it ends, from the row's begin to its end
-        assertEquals(start, spans.first().begin)
-        assertEquals(end, spans.last().end)
-        spans.zipWithNext().forEach { (a, b) -> assertEquals(a.end, b.begin) }
-        // no filler runs past a midnight
-        spans.filterIsInstance<ProgramAdapter.FillerFooBar>().forEach {
-            // A filler ends no later than hour zero of the day after its begin.
-            assertTrue(!it.end.isAfter(it.begin.plusDays(1).withHour(0)))
-        }
+        assertRowHolds(row, filler(0, 20), span("a", 20, 21), filler(21, 23), span("b", 23, 25), filler(25, 48))
 
         // Span 0 is the filler from 00:00 to 20:00 and span 1 is a. Hour 21 opens the gap filler
         // at 2, and hour 24 lies inside b at 3.
         assertEquals(1, row.getItemForTime(start.plusHours(20)))
         assertEquals(2, row.getItemForTime(start.plusHours(21)))
         assertEquals(3, row.getItemForTime(start.plusHours(24)))
+    }
+
+    @Test
+    fun aGapThatCrossesMidnightGetsOneFillerForEachDay() {
+        val row = ProgramAdapter(start, end, start, true, false, timeFormatter)
+        // The gap between a and b runs from 21:00 to 02:00.
+        row.updateProgramData(listOf(program("a", 20, 21), program("b", 26, 27)))
+        assertRowHolds(row, filler(0, 20), span("a", 20, 21), filler(21, 24), filler(24, 26), span("b", 26, 27), filler(27, 48))
+    }
+
+    @Test
+    fun theGapsAtTheEndsOfARowAreSplitAtMidnightToo() {
+        val firstDay = ProgramAdapter(start, end, start, true, false, timeFormatter)
+        firstDay.updateProgramData(listOf(program("a", 20, 21)))
+        assertRowHolds(firstDay, filler(0, 20), span("a", 20, 21), filler(21, 24), filler(24, 48))
+
+        val secondDay = ProgramAdapter(start, end, start, true, false, timeFormatter)
+        secondDay.updateProgramData(listOf(program("b", 30, 31)))
+        assertRowHolds(secondDay, filler(0, 24), filler(24, 30), span("b", 30, 31), filler(31, 48))
+    }
+
+    @Test
+    fun programsThatLeaveNoGapGetNoFiller() {
+        // a and b meet exactly at the midnight inside the row.
+        val meeting = ProgramAdapter(start, end, start, true, false, timeFormatter)
+        meeting.updateProgramData(listOf(program("a", 22, 24), program("b", 24, 26)))
+        assertRowHolds(meeting, filler(0, 22), span("a", 22, 24), span("b", 24, 26), filler(26, 48))
+
+        // a begins with the row and b ends with it.
+        val atTheEnds = ProgramAdapter(start, end, start, true, false, timeFormatter)
+        atTheEnds.updateProgramData(listOf(program("a", 0, 2), program("b", 46, 48)))
+        assertRowHolds(atTheEnds, span("a", 0, 2), filler(2, 24), filler(24, 46), span("b", 46, 48))
     }
 
     /**
@@ -117,4 +141,34 @@
         programTitle = id,
         subTitle = null
     )
+
+    /** A row's span as its distance from start; the title is null for a filler. */
+    private data class RowSpan(val title: String?, val from: Duration, val to: Duration)
+
+    private fun span(title: String?, fromHour: Long, toHour: Long) = RowSpan(title, Duration.ofHours(fromHour), Duration.ofHours(toHour))
+
+    private fun filler(fromHour: Long, toHour: Long) = span(null, fromHour, toHour)
+
+    /** Checks that the row holds exactly the expected spans, and what is true of every filled row. */
+    private fun assertRowHolds(row: ProgramAdapter, vararg expected: RowSpan) {
+        val spans = (0 until row.itemCount).map { row.getItem(it) }
+        assertTrue(spans.all { it is ProgramAdapter.ProgramFooBar || it is ProgramAdapter.FillerFooBar })
+        assertEquals(expected.toList(), spans.map {
+            RowSpan((it as? ProgramAdapter.ProgramFooBar)?.program?.programTitle, Duration.between(start, it.begin), Duration.between(start, it.end))
+        })
+        // every span starts where the one before it ends, from the row's begin to its end
+        assertEquals(start, spans.first().begin)
+        assertEquals(end, spans.last().end)
+        spans.zipWithNext().forEach { (a, b) -> assertEquals(a.end, b.begin) }
+        // no filler runs past a midnight
+        spans.filterIsInstance<ProgramAdapter.FillerFooBar>().forEach {
+            // A filler ends no later than hour zero of the day after its begin.
+            assertTrue(!it.end.isAfter(it.begin.plusDays(1).withHour(0)))
+        }
+        // a span's first and last minute both lead back to its position
+        spans.forEachIndexed { position, span ->
+            assertEquals(position, row.getItemForTime(span.begin))
+            assertEquals(position, row.getItemForTime(span.end.minusMinutes(1)))
+        }
+    }
 }
